Each screen that lists draw records builds the record text itself from this bean: the user name, " 开", the draw count, "次", the box name, "，获得", then one "name*count" entry per reward. The same loop over the reward list appears in more than one place, and any wording or formatting change must be copied by hand. The best-gift fields also cannot be checked against the reward list. The record should be able to describe itself consistently, skip empty reward entries, and say whether its best gift is among its rewards. Existing accessors must behave as today.

The class is a plain data holder for one draw record. It has the drawing user, the box gift that was opened, the draw count, the best gift as five loose fields, a total value and the reward list. Apart from the accessors it does nothing. The class comment says so directly: every field is set and read only through plain accessors with no validation.

The rest of the program shows the cost of that. The record adapter and the gift dialog both build the same sentence: userName, then " 开", then getDrawCount(), then "次", then getBoxGiftName(), then "，获得". Each then loops over getRewardList() by index and appends getGiftName() and getCount() for each entry, the adapter with a "*" between them. The dialog's loop differs slightly from the adapter's. Both index straight into the list with get(i).getGiftName(), so a null entry in a list from the server would probably throw there. The wording lives in at least two places, and nothing keeps them in step.

The best-gift fields have a related gap. The field comment says nothing checks that bestGiftCount, bestGiftId, bestGiftName, bestGiftPrice and bestGiftIconUrl match an entry in rewardList. That is still right for the setters, and I don't want to change it: the server decides what the best gift is. What is missing is a way for a screen to ask whether the best gift it is about to highlight is actually among the rewards, and to get that reward entry.

I could put a shared formatter in the adapter package, or a utility next to DateTimeUtil. But the text is built only from this record's own fields. The record is also the one type both screens already hold. Putting read-only helpers on the bean keeps them next to the data they describe and needs no new type. The callers can move over one at a time, because nothing they use today changes.

For the reward side I use only what the callers already show about RewardItem: getGiftName() and getCount(). I don't rely on the return type of getCount(). Each entry is built by string concatenation as giftName + "*" + count, which gives the same text the callers' StringBuilder appends give for any type. The "*" goes into a private constant so the name/count joiner is written once.

getRewardTexts() returns one such string per non-null entry, in list order. It returns an empty list when rewardList is null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the stored list. That needs imports for ArrayList and Collections. getRewardEntryCount() counts the non-null entries, and hasRewards() is that count being above zero. A list holding only nulls therefore counts as having no rewards, which fits what a reader of the record would see.

formatRewards(separator) joins those texts. The separator is a parameter and not a constant because the two screens may not use the same one, and I don't want to fix a choice here that one of them would then have to work around. A null separator is treated as empty so the method never writes the word "null" between entries. getDrawSummaryPrefix() returns the opening part exactly as the callers write it today, without any time. The adapter's time prefix comes from a date utility this class does not use, so that part stays with the caller. formatDrawSummary(separator) is the prefix followed by the joined rewards.

The prefix keeps plain string concatenation on purpose, so a null userName or boxGiftName still comes out as "null" the way it does in the callers today. A screen that switches to the helper then shows the same text it shows now. Changing how missing names look would be a separate decision.

For the best gift, findRewardByName(giftName) returns the first non-null entry whose getGiftName() equals the given name, or null if the name is null, the list is null or nothing matches. I match by name and not by id because the gift name is the one RewardItem accessor I know of that identifies a gift. findBestGiftReward() applies that to bestGiftName. isBestGiftInRewards() is that lookup being non-null. hasBestGift() tells whether a best gift is named at all, meaning bestGiftName is neither null nor empty. Screens can use it to leave out the best-gift badge on records that carry none.

Here is an example. Take userName "A", drawCount 10, boxGiftName "B", and a rewardList holding an item named "X" with count 2, then null, then an item named "Y" with count 1. The callers' loops today would reach get(1).getGiftName() on the null entry and probably fail. With the new helpers, getRewardEntryCount() gives 2, getRewardTexts() gives "X*2" and "Y*1", formatRewards("、") gives "X*2、Y*1", and formatDrawSummary("、") gives "A 开10次B，获得X*2、Y*1". If bestGiftName is "Y", findBestGiftReward() returns the third entry and isBestGiftInRewards() is true. If it is "Z", the first is null and the second false.

In a second example rewardList is null and userName is null. getRewardTexts() is empty, formatRewards of any separator is "", hasRewards() is false, and formatDrawSummary(" ") is "null 开0次null，获得" when the other fields keep their defaults. That is what the callers' concatenation produces today.

Existing members stay untouched. getRewardList() still returns the stored list itself, and isWorldRecord and setWorldRecord still share the one field. Every caller line keeps compiling and gets what it gets now. The comments do need fixing. The class comment should mention the derived helpers. The best-gift comment should say the setters don't check the list but lookups exist. The rewardList comment and the getRewardList javadoc should say that the helpers skip null entries and read the list without copying it.

A test should pin down several things: the exact prefix text including the full-width comma, the "name*count" form, the separator being placed only between entries, null entries being skipped everywhere, and a null separator behaving like an empty one. It should also check the null-list cases and check that the name lookup returns the first match when two entries share a name. Those are the behaviours the screens will come to depend on once they switch over.

@@ -2,17 +2,27 @@
  * Describes one draw record: who drew, which box gift was opened, how many draws ran, the best
  * gift won, the total value and the full reward list. Every field is set and read only through
  * plain accessors with no validation, so numbers default to 0, strings and the list to null, and
- * the world-record flag to false.
+ * the world-record flag to false. On top of the fields the class offers read-only helpers that
+ * build the display text of a record (user, draw count, box gift and "name*count" rewards) and
+ * look rewards up in rewardList, so every screen that lists records words them the same way.
  */
 package com.teltemex.module_base.base_api.res_data.gift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QixiRecordItem {
+    /**
+     * Written between a reward's gift name and its count in the display text.
+     */
+    private static final String REWARD_COUNT_JOINER = "*";
+
     private long activityId;
     /**
-     * The best gift's count, id, name, price and icon are held as separate fields; nothing here
-     * checks that they match an entry in rewardList.
+     * The best gift's count, id, name, price and icon are held as separate fields; the setters do
+     * not check that they match an entry in rewardList, but findBestGiftReward() and
+     * isBestGiftInRewards() look the best gift up there by name.
      */
     private int bestGiftCount;
     private String bestGiftIconUrl;
@@ -33,7 +43,7 @@
     private long id;
     private long openRequestId;
     /**
-     * reward列表
+     * reward列表; null entries in it are skipped by the reward helpers.
      */
     private List<RewardItem> rewardList;
     /**
@@ -77,6 +87,28 @@
         return bestGiftPrice;
     }
 
+    /**
+     * Whether this record names a best gift at all, that is bestGiftName is neither null nor empty.
+     */
+    public boolean hasBestGift() {
+        return bestGiftName != null && !bestGiftName.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of rewardList whose gift name equals bestGiftName, or null when
+     * there is no best gift name, no list, or no entry with that name.
+     */
+    public RewardItem findBestGiftReward() {
+        return findRewardByName(bestGiftName);
+    }
+
+    /**
+     * Whether the best gift named by this record also appears in rewardList.
+     */
+    public boolean isBestGiftInRewards() {
+        return findBestGiftReward() != null;
+    }
+
     public String getBoxGiftIconUrl() {
         return boxGiftIconUrl;
     }
@@ -97,6 +129,15 @@
         return drawCount;
     }
 
+    /**
+     * Returns the opening part of a record line, "userName 开drawCount次boxGiftName，获得", with
+     * no time and no rewards. Null names are written as "null", exactly as plain string
+     * concatenation writes them.
+     */
+    public String getDrawSummaryPrefix() {
+        return userName + " 开" + drawCount + "次" + boxGiftName + "，获得";
+    }
+
     public long getId() {
         return id;
     }
@@ -107,11 +148,87 @@
 
     /**
      * Returns the stored list itself; each item in it picks its view type from its own tier name.
+     * The reward helpers below read this list without copying it and skip its null entries.
      */
     public List<RewardItem> getRewardList() {
         return rewardList;
     }
 
+    /**
+     * Whether rewardList holds at least one non-null entry.
+     */
+    public boolean hasRewards() {
+        return getRewardEntryCount() > 0;
+    }
+
+    /**
+     * Number of non-null entries in rewardList; 0 when the list is null.
+     */
+    public int getRewardEntryCount() {
+        if (rewardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardItem item : rewardList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one "giftName*count" text per non-null entry of rewardList, in list order, as a
+     * separate read-only list; empty when rewardList is null.
+     */
+    public List<String> getRewardTexts() {
+        if (rewardList == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(rewardList.size());
+        for (RewardItem item : rewardList) {
+            if (item == null) {
+                continue;
+            }
+            texts.add(item.getGiftName() + REWARD_COUNT_JOINER + item.getCount());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Joins getRewardTexts() with the given separator between entries; a null separator is
+     * treated as empty. Returns an empty string when there are no rewards.
+     */
+    public String formatRewards(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String text : getRewardTexts()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-null entry of rewardList whose gift name equals giftName, or null
+     * when giftName or the list is null or no entry matches.
+     */
+    public RewardItem findRewardByName(String giftName) {
+        if (giftName == null || rewardList == null) {
+            return null;
+        }
+        for (RewardItem item : rewardList) {
+            if (item != null && giftName.equals(item.getGiftName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getTotalGiftValue() {
         return totalGiftValue;
     }
@@ -128,6 +245,14 @@
         return userName;
     }
 
+    /**
+     * Returns the whole record line without time: getDrawSummaryPrefix() followed by
+     * formatRewards(separator).
+     */
+    public String formatDrawSummary(String separator) {
+        return getDrawSummaryPrefix() + formatRewards(separator);
+    }
+
     public boolean isWorldRecord() {
         return isWorldRecord;
     }
